The house tip chat item is harder to change than it needs to be. The tap handler mixes three jobs inside one conditional: checking for a container, copying the tip's fields into a card, and building and sending the message. The attachment cast is written out in two methods, and the same placeholder drawable is named three times. Tidy this up so each of these is stated once and the tap handler reads as a short sequence. Behaviour must stay exactly the same: same picture handling, same card contents, same message text, and still nothing sent without a container.

Two small repetitions and one crowded method make this view holder awkward. The image options name R.drawable.default_unit_similar_big for failure, for an empty URI and for loading. The cast of the message's attachment to HouseTipAttachment appears once in bindContentView and again in onItemClick, the second time with a this. prefix. And onItemClick carries everything a tap needs inside one if block: fetching the tip, filling a card field by field, building the message and sending it.

None of this is a bug. The cost is in the next change. The comment above the options says there is one placeholder for all three situations, but the code only honours that because three lines happen to agree; swapping the picture in two of them would make the comment false without any complaint from the compiler. In the same way, the mapping from tip to card is the part most likely to grow, since any new field on the card has to be copied there, and today it sits between a container check and a send call that have nothing to do with it.

For the placeholder I want a single private constant, PLACEHOLDER, that the three builder calls share. Keeping it in this class is enough, because the options are private to it too. I could drop the three calls in favour of some common options object, but that would need a place elsewhere to hold it and might change other settings, so I leave the builder as it is and only give the drawable one home. The existing comment about one placeholder then describes something the code guarantees.

For the cast, a private getTipAttachment method returns the message's attachment as a HouseTipAttachment, and both the binding and the tap go through it. I consider storing the attachment in a field during binding and reading that on tap, but a chat list probably reuses its holders, and a stored copy would be one more thing that can fall out of step with message. Reading from message each time is what both methods do now, so the helper keeps that and adds no state.

The field copying becomes a private static createHouseCard that takes a tip and returns a filled card. Making it static says plainly that the mapping depends on nothing but the tip. It copies the same five values as now, title, description, unit id, unit URL and image URL, in the same order. A copying constructor on HouseCardAttachment would be the other natural home, but that would tie the card type to the tip type and reach into another class for what is a local tidy-up.

With those pieces out of the way, the null check on the container can turn into an early return. What remains in onItemClick is then flat: get the container, stop if there is none, make the card, build the message, send it. I keep the check ahead of the attachment read, as it is today. That ordering matters in a small way: when the container is null, the present code never touches the attachment, so even an attachment of an unexpected type causes no exception on such a tap. Moving the read above the check would quietly alter that.

Take a tip titled "Lake View" with an empty image URL. Today bindContentView hands the empty URL to ImageLoader, whose options point at default_unit_similar_big for that case, and sets the title view to "Lake View". On a tap with a container present, the card gets the title "Lake View" and the empty image URL, and createCustomMessage receives container.account, container.sessionType, at.getTitle() and the card. Afterwards the options resolve PLACEHOLDER to the same drawable, the card holds the same values, and the text argument is still read from the card's own getTitle, now as card.getTitle().

For the same tip with a null container, the current condition is false and the method falls off its end without building a card. Under the new shape the condition container == null is true and the method returns at once, again before any card exists. Nothing is sent either way. I also keep the text coming from the card and not from the tip: the two should be equal, but that depends on the card's accessors, and asking the card is what the code does now.

The comment at the top of the file says that onItemClick copies the tip's fields into the new card. Once the copying has its own method, that sentence points at the wrong place, so it has to say that createHouseCard does the copying and onItemClick does the sending. The remark about the title doubling as the message's text stays next to the message construction, where it still applies. The new methods and the constant are private, so nothing outside the class can come to depend on them, and no imports need to move.

A test worth having would pin the tap itself and not the helpers. With a container whose proxy records what it is given, one tap should send exactly one message for that account and session type, carrying a card whose five fields equal the tip's and whose title is the message text. With a null container, a tap should send nothing and throw nothing. Setting up the holder probably takes some work because of its base class, so checking by hand in a chat is a reasonable fallback, including one tip whose picture cannot load.

@@ -1,8 +1,8 @@
 /*
  * Shows a house tip as a centered chat item with a picture and a title, and turns a tap into
- * sending that house as a card message. bindContentView reads the HouseTipAttachment. onItemClick
- * copies its fields into a new HouseCardAttachment and sends it to the current session through the
- * container's proxy.
+ * sending that house as a card message. bindContentView reads the HouseTipAttachment. createHouseCard
+ * copies its fields into a new HouseCardAttachment, and onItemClick sends that card to the current
+ * session through the container's proxy.
  */
 package com.syvero.hotel.nim.viewholder;
 
@@ -21,15 +21,17 @@
 import com.syvero.hotel.nim.extension.HouseTipAttachment;
 
 public class HouseTipViewHolder extends MsgViewHolderBase{
+	private static final int PLACEHOLDER = R.drawable.default_unit_similar_big;
+
 	private ImageView icon;
 	private TextView title;
 	/**
 	 * Uses the universal image loader, with one placeholder for loading, failure and an empty URL.
 	 */
 	private DisplayImageOptions	imageOptions	=	new DisplayImageOptions.Builder()
-															.showImageOnFail(R.drawable.default_unit_similar_big)
-															.showImageForEmptyUri(R.drawable.default_unit_similar_big)
-															.showImageOnLoading(R.drawable.default_unit_similar_big)
+															.showImageOnFail(PLACEHOLDER)
+															.showImageForEmptyUri(PLACEHOLDER)
+															.showImageOnLoading(PLACEHOLDER)
 															.build();
     public HouseTipViewHolder(BaseMultiItemFetchLoadAdapter adapter){
         super(adapter);
@@ -48,9 +50,13 @@
     
     @Override
     protected void bindContentView() {
-        HouseTipAttachment attachment = (HouseTipAttachment) message.getAttachment();
+        HouseTipAttachment attachment = getTipAttachment();
         ImageLoader.getInstance().displayImage(attachment.getImageUrl(), icon, imageOptions);
         title.setText(attachment.getTitle());
+    }
+
+    private HouseTipAttachment getTipAttachment() {
+        return (HouseTipAttachment) message.getAttachment();
     }
 
     @Override
@@ -69,24 +75,30 @@
     	Container container = getAdapter().getContainer();
 
         // Without a container there is no session to send to, so the tap does nothing.
-        if (container != null) {
+        if (container == null) {
+            return;
+        }
         	
-        	HouseTipAttachment attach = (HouseTipAttachment) this.message.getAttachment();
+        // send the tip's house as a card message
+        HouseCardAttachment card = createHouseCard(getTipAttachment());
+           
+        // The card's title doubles as the message's text content, addressed to the container's
+        // account and session type.
+        IMMessage mess = MessageBuilder.createCustomMessage(container.account, container.sessionType,
+        					card.getTitle(), card);
+        container.proxy.sendMessage(mess);
+    }
 
-            // send the tip's house as a card message
-            HouseCardAttachment at = new HouseCardAttachment();
-            at.setTitle(attach.getTitle());
-            at.setDescribe(attach.getDescribe());
-            at.setUnitId(attach.getUnitId());
-            at.setUnitUrl(attach.getUnitUrl());
-            at.setImageUrl(attach.getImageUrl());
-
-           
-            // The card's title doubles as the message's text content, addressed to the container's
-            // account and session type.
-            IMMessage mess = MessageBuilder.createCustomMessage(container.account, container.sessionType,
-            					at.getTitle(), at);
-            container.proxy.sendMessage(mess);
-        }
+    /**
+     * Copies the fields of the tip into a new card for the same house.
+     */
+    private static HouseCardAttachment createHouseCard(HouseTipAttachment tip) {
+        HouseCardAttachment card = new HouseCardAttachment();
+        card.setTitle(tip.getTitle());
+        card.setDescribe(tip.getDescribe());
+        card.setUnitId(tip.getUnitId());
+        card.setUnitUrl(tip.getUnitUrl());
+        card.setImageUrl(tip.getImageUrl());
+        return card;
     }
 }
